The opacity picker accepts touches but does nothing with them. It looks up the opacity and color for the touched row, discards both and redraws the same picture. A screen that uses the view therefore cannot learn from it what the user picks, and the user sees no sign of the choice.

Let a screen be told the opacity and the matching color during a touch, with both ends of the picker reachable even when the view has padding. Mark the chosen position on the picker. Screens that do not ask for picks must look and behave as they do now.

`onTouchEvent` already does most of the work of a picker. It clamps the touch y into `colorOpacityPickerBounds`, checks that the row lies inside the view, and reads `opacityArray` and `colorsArray` at a computed index. The results go into the local values `opacity` and `color`, which nothing uses. The method then calls `invalidate()` and returns true, so the view consumes the gesture and gives nothing back.

The smallest useful addition is a callback that receives those two values. I make it a nullable function property, `onOpacityPicked`, because one receiver is enough here and a null value naturally means that nobody is interested. Passing the color as well as the opacity saves the receiver from combining the alpha with the main color again, and the present code already looks up both.

I cannot simply hand over what the current index finds. It multiplies the view coordinate `touchY` by `measuredWidth`, although the bitmap is stretched into the padded bounds. Take a view 40 pixels wide and 40 high, with 4 pixels of padding at the top and bottom, so the bounds run from 4 to 36. A touch at y 0 clamps to 4 and gives index 4 * 40 + 20 = 180, which is row 4. A touch at y 50 clamps to 35 and gives index 1420, which is row 35. The first four and last four rows can never be picked, even though they are drawn.

There is a second problem in the same expression, because it multiplies a fractional y before truncating. In an unpadded view 40 pixels wide, y 10.5 gives 420 + 20 = 440, which is column 0 of row 11 and not the center of any row. This may be harmless if all entries in a row are equal, which is probably the case, but a reported value should not depend on that. The row has to become an integer before it is multiplied by the width.

So I compute a fraction first: the distance of the clamped y from the top of the bounds, divided by the bounds height minus 1. Multiplying that by `measuredHeight - 1` and rounding gives the row. In the padded example, y 0 gives fraction 0, row 0 and index 20, while y 50 gives 31 / 31 = 1, row 39 and index 1580. Both ends are now reachable. The alternative of scaling by the plain ratio of heights gives 31 * 40 / 32 = 38.75 at the lowest position, which truncates to row 38 and misses the last one.

The fraction is also the right thing to remember for the marker. A stored pixel position becomes wrong when the view is measured at another size, whereas a fraction can be placed in whatever bounds apply at drawing time. I keep it as a nullable `pickedFraction`, so there is no marker before the first pick. The main color can be anything, so a single line in one color could disappear against it. A black line with a thinner white line on top stays visible on both light and dark areas.

At the ends, a line centered exactly on the edge would lose half its thickness to the clip. I therefore let its center travel from half an outline width below the top to half an outline width above the bottom. With a 4 pixel outline in the example bounds, the center moves from 6 to 34 and the line fills 32 to 36 at the bottom. I use plain arithmetic for this and not `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum, which could happen if the bounds were shorter than the outline.

Only down, move and up should count as picks. The current `when` names exactly these three actions but merely assigns `ev.y` again, so a cancel also falls through to the lookup. Once the lookup has an effect, that matters: a cancelled gesture should leave the last reported pick alone and report nothing new. I keep the existing `isTouchWithinBorders` check, so a row clamped outside a very small view still produces no pick.

Screens without a receiver need to stay as they are. With `onOpacityPicked` null, no fraction is recorded and no marker is drawn, while the touch is still consumed and the view still redraws. Setting or clearing the property invalidates the view, so a marker disappears when the receiver is removed. I store the fraction and read both array values before the receiver runs, so it can safely call back into the view. Another view calls `ColorOpacityView.createCheckerPaint(resources)`, and the two new constants in the companion object do not affect that call.

A test should pin down the padded example at both ends, checking that the reported values come from rows 0 and 39 of the table. It should also check that a cancel reports nothing, that touches without a receiver still return true, and that the alpha of the reported color equals the reported opacity. For drawing, it is enough to check that the marker appears only after a pick and only while a receiver is set.

@@ -30,6 +30,7 @@
 import com.adobe.dcmscan.util.CoreHelper
 
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class ColorOpacityView : View {
     /**
@@ -53,6 +54,24 @@
     private val borderPaint = Paint()
     private var bitmap: Bitmap? = null
     private var currentMainColor : Int = 0
+    private val markerPaint = Paint()
+    private val markerOutlinePaint = Paint()
+
+    /**
+     * Position of the last pick between the top (0) and the bottom (1) of the picker bounds, or
+     * null before the first pick. A fraction stays valid when the view changes size.
+     */
+    private var pickedFraction: Float? = null
+
+    /**
+     * Receives the opacity (0..255) and the main color with that alpha on every down, move and up.
+     * The marker at the picked position is drawn only while this is set.
+     */
+    var onOpacityPicked: ((opacity: Int, color: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Reading either array before onSizeChanged assigns it throws
@@ -78,6 +97,12 @@
         borderPaint.color = resources.getColor(R.color.eraser_color_picker_border_color, null)
         borderPaint.style = Paint.Style.STROKE
         borderPaint.strokeWidth = resources.getDimension(R.dimen.eraser_color_picker_border_width)
+
+        //Initialize marker paints
+        markerPaint.color = Color.WHITE
+        markerPaint.strokeWidth = CoreHelper.convertDpToPixel(MARKER_WIDTH).toFloat()
+        markerOutlinePaint.color = Color.BLACK
+        markerOutlinePaint.strokeWidth = CoreHelper.convertDpToPixel(MARKER_OUTLINE_WIDTH).toFloat()
     }
 
     /**
@@ -124,24 +149,31 @@
     }
 
     /**
-     * Clamps the touch y into the picker bounds and, when that row lies inside the view, reads the
-     * table entry at the row's horizontal center; it always redraws and returns true so the view
-     * receives the rest of the gesture.
+     * Clamps y into the picker bounds and, when it lies inside the view, reports the table entry at
+     * the horizontal center of the matching row. Does nothing while onOpacityPicked is not set.
+     */
+    private fun pickOpacityAt(pointY: Float) {
+        val listener = onOpacityPicked ?: return
+        val touchY = pointY.coerceIn(colorOpacityPickerBounds.top, colorOpacityPickerBounds.bottom - 1)
+        // Only y is checked here; x is passed as 0.
+        if (!isTouchWithinBorders(0, touchY.toInt())) return
+
+        // The bitmap is stretched into the bounds, so the ends of the bounds map to the first and
+        // last table rows whatever the padding is.
+        val fraction = (touchY - colorOpacityPickerBounds.top) / (colorOpacityPickerBounds.height() - 1)
+        val row = (fraction * (measuredHeight - 1)).roundToInt()
+        val index = row * measuredWidth + measuredWidth / 2
+        pickedFraction = fraction
+        listener(opacityArray[index].toInt(), colorsArray[index])
+    }
+
+    /**
+     * Picks the touched row on down, move and up; a cancel keeps the last pick. It always redraws
+     * and returns true so the view receives the rest of the gesture.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        var touchY = ev.y
-        val touchAction = ev.action
-        when (touchAction) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE -> touchY = ev.y
-        }
-
-        touchY = touchY.coerceIn(colorOpacityPickerBounds.top, colorOpacityPickerBounds.bottom - 1)
-        // Only y is checked here; x is passed as 0.
-        if (isTouchWithinBorders(0, touchY.toInt())) {
-            val xPosition = measuredWidth / 2
-            val newIndex = (touchY * measuredWidth + xPosition).toInt()
-            val opacity = opacityArray[newIndex]
-            val color = colorsArray[newIndex]
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE -> pickOpacityAt(ev.y)
         }
         invalidate()
         return true
@@ -223,6 +255,16 @@
             c.drawBitmap(bmp, null, colorOpacityPickerBounds, null)
         }
 
+        val fraction = pickedFraction
+        if (fraction != null && onOpacityPicked != null) {
+            val bounds = colorOpacityPickerBounds
+            // Insetting the travel by half the outline keeps the whole marker visible at both ends.
+            val outlineWidth = markerOutlinePaint.strokeWidth
+            val markerY = bounds.top + outlineWidth / 2 + fraction * (bounds.height() - outlineWidth)
+            c.drawLine(bounds.left, markerY, bounds.right, markerY, markerOutlinePaint)
+            c.drawLine(bounds.left, markerY, bounds.right, markerY, markerPaint)
+        }
+
         c.drawRoundRect(colorOpacityPickerBounds, radius, radius, borderPaint)
     }
 
@@ -231,6 +273,8 @@
         const val DEFAULT_OPACITY_VIEW_SIZE = 32
         const val MIN_SIZE = 8
         const val MIN_SIZE_F = 8.0f
+        private const val MARKER_WIDTH = 2
+        private const val MARKER_OUTLINE_WIDTH = 4
 
         /**
          * Draws a 2×2 tile of squares, each opacity_square_size pixels on a side, with diagonal
